A banner item whose full screenshot is missing still goes into the list handed to the image viewer, as a null or empty string. Opening the viewer then shows a blank page for that item, and a click on such an item opens onto nothing. The cell has a matching weakness: it shows nothing when only the full image exists. Each cell and each viewer page should show whichever image the item has. Items with no image at all should be left out of the viewer, and the reported index must still point at the picture that was clicked.

Each banner item carries two image strings: a thumbnail, which `loadData` shows in the cell, and a full image, which `onClick` collects for the viewer. The two paths read them separately and never look at the other one. If `getAppScanImgThumb` is empty, the cell stays blank even when `getAppScanImg` has a usable picture. If `getAppScanImg` is empty, `onClick` still adds that null or empty string to the list. The listener then receives a page the viewer cannot show.

The click path has a second problem. The index it reports is simply `getSeizePosition().getSourcePosition()`, and it sends that index no matter what sits at that position. A click on an item without a full image lands the viewer on its empty entry. A click from a holder whose source position is not in the list, such as a stale position during a data change, reports an index the list does not have. Nothing stops either case today.

The fix follows one rule: every image shown is whichever of the two strings the item actually has. I add `resolveFullImage`, which prefers the full image and falls back to the thumbnail, and `resolveThumbnail`, which prefers the thumbnail and falls back to the full image. Both return null only when the item has neither. `loadData` uses `resolveThumbnail` in place of the bare `getAppScanImgThumb` call. `onClick` builds its list from `resolveFullImage`. Emptiness is tested with `TextUtils.isEmpty`, so null and "" count the same. That needs an `android.text.TextUtils` import, which sits comfortably next to the android view imports.

Items with neither image cannot be turned into a page, so they are left out of the list. I could send a placeholder string instead, but any placeholder is a value the viewer would try to load. Leaving the item out is the honest choice. Leaving items out means the source position no longer equals the list index, so the index has to be recomputed. While walking the items in order I count source positions. When I reach the clicked one and it has an image, I record the current list size as the reported index. If the clicked item contributes no image, or its position matches nothing, the recorded index stays -1 and the click reports nothing. That beats opening the viewer on some other picture.

I keep `CollectionHelper.forEach` so the walk follows the list order as before. Because the lambda needs a running counter and a result, I carry both in one-element int arrays. `clickPos` and `list` are effectively final already, so they can be used inside the lambda unchanged. The early `return` inside the `ClickHelper.ifNotNull` lambda only skips the listener call.

Take three banners that all have full images, with a click on the second. Today that reports 1 with the three full-image strings. Afterwards it reports the same 1 with the same three strings, because every item contributes its own full image and nothing is skipped. Now suppose the first item has neither string and the second has only a thumbnail. Today a click on the second reports 1 with a list of null, null and the third full image, so the viewer opens on a blank page. Afterwards the list is the second item's thumbnail followed by the third full image, and the reported index is 0, which is that thumbnail. A click on the first item, which has nothing to show, now reports nothing instead of landing on a null entry.

`ThumbnailAdapter` registers itself through `setListener` and implements `onThumbnailClick(int, List<String>)`. That signature does not change, so the adapter keeps compiling. When every item has both images, it keeps receiving exactly what it gets today. What it can now rely on is that no entry is null or empty and that the index is a valid position in the list. The header comment says every item's full image goes into the list. The inline comment in `onClick` describes the index as the shared-list position. Both become inaccurate, so I rewrite them to describe the fallback, the skipping, and the adjusted index.

A test should fix these cases. All items complete gives unchanged output. A missing full image falls back to the thumbnail, both in the list and in the cell. An item with neither string is dropped, and the index shifts by one for later clicks. A click on such an item does not call the listener.

The helpers also treat a null view model or a null `getModel()` as having no image. That stops the new walk from failing on a half-filled list. It is a side effect of the resolution rule, not a separate guard added for its own sake.

@@ -1,11 +1,14 @@
 /*
  * One screenshot cell in the banner row. loadData shows the thumbnail of the item at its source
- * position. A click collects the full image of every item in the shared list, in list order, and
- * reports them with the clicked index to the listener. Clicks do nothing until setListener has
- * been called.
+ * position, or its full image when the thumbnail is missing. A click collects the full image of
+ * every item in the shared list, in list order, falling back to the thumbnail when the full image
+ * is missing and leaving out items that have neither. It reports them with the index of the
+ * clicked item in that list to the listener, or reports nothing when the clicked item has no
+ * image. Clicks do nothing until setListener has been called.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.section.banner.thumbnail;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +55,7 @@
         // The cast holds because the constructor creates an AppDetailThumbnailView as the item
         // view.
         AppDetailThumbnailView itemView = (AppDetailThumbnailView) this.itemView;
-        itemView.setThumbnailUrl(itemData.getModel().getAppScanImgThumb());
+        itemView.setThumbnailUrl(resolveThumbnail(itemData));
 
     }
 
@@ -63,15 +66,60 @@
     @Override
     public void onClick(View v) {
         ClickHelper.ifNotNull(listener, itemListener -> {
-            // The index is the position in the shared list. With three banners, a click on the
-            // second reports 1 together with a list of three image strings.
+            // The index is the position of the clicked item in the reported list, which leaves
+            // out items without any image. With three banners, a click on the second reports 1
+            // together with a list of three image strings; if the first had no image at all, the
+            // same click reports 0 together with two strings.
             int clickPos = this.getSeizePosition().getSourcePosition();
             List<String> list = new ArrayList<>();
+            final int[] sourceIndex = {0};
+            final int[] reportedPos = {-1};
             CollectionHelper.forEach(collection.getItems(), thumbNailVM -> {
-                list.add(thumbNailVM.getModel().getAppScanImg());
+                String image = resolveFullImage(thumbNailVM);
+                if (image != null) {
+                    if (sourceIndex[0] == clickPos) {
+                        reportedPos[0] = list.size();
+                    }
+                    list.add(image);
+                }
+                sourceIndex[0]++;
             });
-            itemListener.onThumbnailClick(clickPos, list);
+            if (reportedPos[0] < 0) {
+                // The clicked item has no image to show, so there is nothing to open.
+                return;
+            }
+            itemListener.onThumbnailClick(reportedPos[0], list);
         });
+    }
+
+    /**
+     * The image the cell shows: the thumbnail, or the full image when the thumbnail is missing.
+     * Null when the item has neither.
+     */
+    private static String resolveThumbnail(AppDetailThumbNailVM thumbNailVM) {
+        if (thumbNailVM == null || thumbNailVM.getModel() == null) {
+            return null;
+        }
+        String image = thumbNailVM.getModel().getAppScanImgThumb();
+        if (TextUtils.isEmpty(image)) {
+            image = thumbNailVM.getModel().getAppScanImg();
+        }
+        return TextUtils.isEmpty(image) ? null : image;
+    }
+
+    /**
+     * The image a click reports: the full image, or the thumbnail when the full image is
+     * missing. Null when the item has neither.
+     */
+    private static String resolveFullImage(AppDetailThumbNailVM thumbNailVM) {
+        if (thumbNailVM == null || thumbNailVM.getModel() == null) {
+            return null;
+        }
+        String image = thumbNailVM.getModel().getAppScanImg();
+        if (TextUtils.isEmpty(image)) {
+            image = thumbNailVM.getModel().getAppScanImgThumb();
+        }
+        return TextUtils.isEmpty(image) ? null : image;
     }
 
     public interface OnThumbnailClickListener {
